Property spells out its parcel format by hand for every nullable number and every nullable list, once in writeToParcel and again in createFromParcel. The same flag, count and loop logic is repeated for each field, so the few lines that say which field goes where are hard to find, and a slip in one copy silently shifts every later read. We want the format for these values stated once for writing and once for reading, so that both methods read as matching field sequences. The parcel contents, the field order and the difference between null and empty lists must stay exactly as they are.

writeToParcel handles five nullable numbers, namely propertyId, active, lat, lng and numberOfFloors, and each has its own six-line if/else. The null branch writes 0, and the other branch writes 1 followed by the value. createFromParcel answers each of them with a flag variable, a mutable local that starts as null, and an if that fills it. The logic is identical every time, and only the field name and the Int or Double type change.

The three lists, propertyAmenities, tenantContacts and tenants, repeat a longer version of this. The writer stores the flag, then the size, then each element through its own writeToParcel. The reader takes the flag and the count, allocates an ArrayList of that capacity, and counts down to zero while calling the element's CREATOR. So the list format stands in the code six times, three times on each side.

None of this is wrong today, because the two sides agree. The weakness is that the agreement rests on sixteen separate blocks. A Parcel stores no names, so if one block forgets a flag or writes a size in the wrong place, nothing fails at that point. The next read simply takes the wrong int. Comparing the field order of the two methods, which is the check that matters most, means scrolling past all the branching first.

I want the format of each kind of value to exist in one write function and one read function, placed next to each other. Three kinds are enough: a nullable Int, a nullable Double and a nullable list. I make them private extensions on Parcel at the end of the file, so that a call such as dest.writeNullableInt(active) looks like the dest.writeString calls around it. Because they are private, they add nothing to the public surface of Property.

Parcel already has writeValue and readValue, which accept null, and that would need even less code. I decide against them because they store a type code of their own in place of the 0 or 1 flag, so the parcel contents would change. Other model classes embed a Property by calling its writeToParcel inside their own, and keeping the contents identical means that nothing has to be re-examined there.

For the lists, the helpers need to know how to write and read one element. I could type the elements as Parcelable and pass a Parcelable.Creator, but a lambda is the smaller assumption: the writer still calls it.writeToParcel(dest, 0), and the reader still calls AmenityData.CREATOR.createFromParcel or UserData.CREATOR.createFromParcel, just as now. The literal 0 for the flags argument also stays, since forwarding the real flags would be a separate decision about behaviour. Marking both list helpers inline avoids a function object for each call.

The pivot keeps its explicit blocks. It is a single nested value with no count and no loop, and it occurs once on each side, so a helper for it would have exactly one caller. The blocks also carry comments about where the nested fields sit relative to the tenant contacts, and those comments remain true.

Take a property with propertyId 7 and active null. The present code writes 1, 7 for the id and then 0 for active. With the helpers, writeNullableInt(7) writes the flag 1 and then 7, and writeNullableInt(null) writes the flag 0 and nothing more, so the ints are again 1, 7, 0. On the way back, readNullableInt reads 1 and returns the next int, 7. The second call reads 0 and returns null, so the following readString starts at propertyName as before.

Lists need the same care with null and empty. For an empty propertyAmenities the present code writes 1, 0, and the reader builds an ArrayList of capacity 0 and never enters its loop. The new writer produces the same 1, 0, and the new reader repeats zero times and returns an empty list. A null list is a single 0 on both sides and comes back as null. Two amenities are written as 1, 2 and then two AmenityData records, in list order.

Any nonzero flag counts as present today, and I keep that by comparing with 0 rather than with 1. The reader still allocates its ArrayList from the stored count before reading elements, so a negative count, which the writer never produces, still fails in the ArrayList constructor before any element is read.

There is one small gain in the writer. The present code tests propertyId, active, numberOfFloors and the lists for null and then reads them again with !!, probably because they are mutable properties that the compiler will not smart-cast. Passing the value as a parameter reads the property once, and the helper can smart-cast it. The !! operators on these fields therefore disappear, and so does the short window in which another thread could clear the field between the check and the use.

On the reading side, the mutable locals and the hasX variables for these fields go away, and each field becomes a single val. I keep the names propertyId, active, lat, lng, numberOfFloors, amenities, tenantContacts and tenants, because the constructor call at the end passes them by position. The local lists become List rather than ArrayList in their declared type, which should fit the constructor, and the object returned is still an ArrayList.

The comments need a little attention. The ones about presence flags and about mirroring writeToParcel still describe what happens, so they stay. The explanations of the element count and of an empty list staying distinct from null belong with the code that now does that work, so they move to the list helpers. The header comment gains a sentence that points to the helpers, since a reader of the class will look for the flag logic there.

A test should write a Property to a Parcel, reset the data position to 0, read it back through CREATOR and compare. One case should have every field set, and another should have every field null. A third should use empty lists and check that they come back empty rather than null. It is also worth writing a sentinel int after the property and checking that it is the next value read, because that shows the reader consumes exactly what the writer stored. A test that reads the raw ints for propertyId 7 and active null would pin the layout itself, since a round trip alone would pass even if both sides changed together.

@@ -5,6 +5,8 @@
  * labels from the floor count. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in exactly the same sequence, because a Parcel holds no field names. Nested AmenityData, Pivot
  * and UserData values are written and read through their own writeToParcel and CREATOR.
+ * The private Parcel extensions at the end of the file define how nullable numbers and lists are
+ * laid out, with one write and one read function for each kind of value.
  */
 package com.priletia.aspen.mobile.model
 
@@ -60,61 +62,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable number is preceded by a presence flag, 0 for null and 1 for present, so
         // that the reader knows whether a value follows.
-        if(propertyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(propertyId!!)
-        }
-
-        if(active == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(active!!)
-        }
+        dest.writeNullableInt(propertyId)
+        dest.writeNullableInt(active)
 
         // Strings need no flag because Parcel.writeString accepts null and readString gives it
         // back as null.
         dest.writeString(propertyName)
         dest.writeString(propertyWebsite)
 
-        if(lat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lat)
-        }
-
-        if(lng == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lng)
-        }
+        dest.writeNullableDouble(lat)
+        dest.writeNullableDouble(lng)
 
         dest.writeString(photoUrl)
 
-        if(numberOfFloors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfFloors!!)
-        }
-
-        if(propertyAmenities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The element count goes between the presence flag and the elements so that the reader
-            // knows how many records to read; two amenities are written as 1, 2, then two
-            // AmenityData records.
-            dest.writeInt(propertyAmenities!!.size)
-            for(amenityData in propertyAmenities!!) {
-                amenityData.writeToParcel(dest, 0)
-            }
-
-        }
+        dest.writeNullableInt(numberOfFloors)
+        dest.writeNullableList(propertyAmenities) { it.writeToParcel(dest, 0) }
 
         if(pivot == null) {
             dest.writeInt(0)
@@ -125,25 +87,8 @@
             pivot!!.writeToParcel(dest, 0)
         }
 
-        if(tenantContacts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tenantContacts!!.size)
-            for(tenantContact in tenantContacts!!) {
-                tenantContact.writeToParcel(dest, 0)
-            }
-        }
-
-        if(tenants == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tenants!!.size)
-            for(tenant in tenants!!) {
-                tenant.writeToParcel(dest, 0)
-            }
-        }
+        dest.writeNullableList(tenantContacts) { it.writeToParcel(dest, 0) }
+        dest.writeNullableList(tenants) { it.writeToParcel(dest, 0) }
 
         dest.writeString(securityPhone)
 
@@ -156,63 +101,20 @@
             override fun createFromParcel(source: Parcel): Property {
                 // Each flag is read before its value, mirroring writeToParcel; any nonzero flag
                 // counts as present.
-                val hasPropertyId = source.readInt()
-                var propertyId: Int? = null
-
-                if(hasPropertyId != 0) {
-                    propertyId = source.readInt()
-                }
-
-                val hasActive = source.readInt()
-                var active: Int? = null
-
-                if(hasActive != 0) {
-                    active = source.readInt()
-                }
+                val propertyId = source.readNullableInt()
+                val active = source.readNullableInt()
 
                 val propertyName = source.readString()
                 val propertyWebsite = source.readString()
 
-                val hasLat = source.readInt()
-                var lat: Double? = null
-
-                if(hasLat != 0) {
-                    lat = source.readDouble()
-                }
-
-                val hasLng = source.readInt()
-                var lng: Double? = null
-
-                if(hasLng != 0) {
-                    lng = source.readDouble()
-                }
+                val lat = source.readNullableDouble()
+                val lng = source.readNullableDouble()
 
                 val photoUrl = source.readString()
 
 
-                val hasNumberOfFloors = source.readInt()
-                var numberOfFloors: Int? = null
-
-                if(hasNumberOfFloors != 0) {
-                    numberOfFloors = source.readInt()
-                }
-
-                val hasPropertyAmenities = source.readInt()
-                var amenities: ArrayList<AmenityData>? = null
-
-                if(hasPropertyAmenities != 0) {
-                    var amenityCount: Int = source.readInt()
-                    // The list is sized up front from the count that writeToParcel stored just
-                    // before the elements.
-                    amenities = ArrayList<AmenityData>(amenityCount)
-
-                    // Counts down to zero, so a stored count of 0 yields an empty list rather than
-                    // null, which keeps an empty list distinct from an absent one.
-                    while(amenityCount != 0) {
-                        amenities!!.add(AmenityData.CREATOR.createFromParcel(source))
-                        amenityCount--
-                    }
-                }
+                val numberOfFloors = source.readNullableInt()
+                val amenities = source.readNullableList { AmenityData.CREATOR.createFromParcel(it) }
 
                 val hasPivot = source.readInt()
                 var pivot: Pivot? = null
@@ -223,31 +125,8 @@
                     pivot = Pivot.CREATOR.createFromParcel(source)
                 }
 
-                val hasTenantContacts = source.readInt()
-                var tenantContacts: ArrayList<UserData>? = null
-
-                if(hasTenantContacts != 0) {
-                    var tenantContactCount: Int = source.readInt()
-                    tenantContacts = ArrayList<UserData>(tenantContactCount)
-
-                    while(tenantContactCount != 0) {
-                        tenantContacts!!.add(UserData.CREATOR.createFromParcel(source))
-                        tenantContactCount--
-                    }
-                }
-
-                val hasTenants = source.readInt()
-                var tenants: ArrayList<UserData>? = null
-
-                if(hasTenants != 0) {
-                    var tenantsCount: Int = source.readInt()
-                    tenants = ArrayList<UserData>(tenantsCount)
-
-                    while(tenantsCount != 0) {
-                        tenants!!.add(UserData.CREATOR.createFromParcel(source))
-                        tenantsCount--
-                    }
-                }
+                val tenantContacts = source.readNullableList { UserData.CREATOR.createFromParcel(it) }
+                val tenants = source.readNullableList { UserData.CREATOR.createFromParcel(it) }
 
                 // The security phone is read last because it is the last value writeToParcel
                 // writes.
@@ -270,3 +149,52 @@
         }
     }
 }
+
+// Each write function below must store exactly what the read function after it consumes.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if(value == null) 0 else 1)
+    if(value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if(readInt() != 0) readInt() else null
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if(value == null) 0 else 1)
+    if(value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if(readInt() != 0) readDouble() else null
+}
+
+// The element count goes between the presence flag and the elements; two amenities are written as
+// 1, 2, then two AmenityData records.
+private inline fun <T> Parcel.writeNullableList(elements: List<T>?, writeElement: (T) -> Unit) {
+    writeInt(if(elements == null) 0 else 1)
+    if(elements != null) {
+        writeInt(elements.size)
+        for(element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+// A stored count of 0 yields an empty list rather than null, which keeps an empty list distinct
+// from an absent one.
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if(readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    repeat(count) {
+        elements.add(readElement(this))
+    }
+    return elements
+}
